Form fields that contain anything other than plain ASCII reach the web service garbled. Chat messages, display names or search terms with accented letters, Arabic script or emoji arrive as unrelated bytes, and a name like that can even turn into punctuation. A non-ASCII image file name is mangled the same way. Replies are decoded with whatever the platform default charset happens to be. Every text part of the request, and the reply, should travel as UTF-8 so the server stores and returns exactly what the user typed. Pure ASCII requests must stay byte for byte the same.

postMultipart builds the multipart body by hand on a DataOutputStream. Every piece of text goes through writeBytes: the boundary lines, the Content-Disposition headers, the field values and the image file name. writeBytes is not a charset-aware write. For each char in the string it keeps only the low eight bits and drops the high byte. For ASCII that is harmless, because the char value and the byte are the same. For anything else the result is not any standard encoding of the text. Code points from U+0080 to U+00FF come out as Latin-1. Everything above that is truncated to an unrelated byte.

A concrete case shows how bad this gets. Take a field value consisting of the Arabic letter U+0628. Today writeBytes sends the single byte 0x28, which is an opening parenthesis, so the server receives "(" with no error anywhere. A value of "café" sends 0xE9 for the last letter. A server that treats the body as UTF-8 sees that as an invalid sequence and either rejects it or replaces it. An emoji is a surrogate pair in Java, and both halves are truncated independently. This matters because the program posts chat messages, profile changes and search terms through this method, and any of those can hold non-ASCII text.

Under the new code, U+0628 is sent as the two bytes D8 A8 and "café" ends in C3 A9. Those are exactly the UTF-8 encodings a form-processing server expects from a browser submitting the same form.

The file name follows the same path. It is written inside the image part's Content-Disposition header via writeBytes. A photo whose path ends in a non-ASCII name therefore reaches the server under a corrupted name. The file contents themselves are already correct, because they are copied with dos.write on raw byte arrays. Only the text around them is wrong.

The reply side has a milder version of the same problem. The body is read through new InputStreamReader(inputStream), which decodes with the platform default charset. On Android that default is UTF-8, so device behaviour is probably already right. However, serverUrl honours a system property, which suggests the method is also run on a plain JVM, where the default can be something else. Naming UTF-8 explicitly makes the decoding the same everywhere. It also matches what the request now sends, so a round-tripped chat message comes back as it went out.

For the encoding I want one small private helper that takes the DataOutputStream and a String and writes text.getBytes(UTF_8) with dos.write. UTF_8 is a private static final Charset obtained from Charset.forName("UTF-8"). I use the Charset object rather than the "UTF-8" string overload of getBytes because that overload declares UnsupportedEncodingException. The Charset form throws nothing extra, so the helper's only checked exception is the IOException from write. That IOException is already handled by the existing catch (IOException ioe). I avoid StandardCharsets because it needs a newer Android API level than Charset.forName, and nothing else in the file suggests which level is targeted. The new import is java.nio.charset.Charset.

DataOutputStream itself suggests one alternative, writeUTF, and that would be wrong here. It writes a two-byte length prefix followed by Java's modified UTF-8, which encodes the NUL character and supplementary characters differently from standard UTF-8. It is meant for Java-to-Java serialization, not for a multipart body a web server parses. The prefix alone would put two stray bytes in front of every part.

Another option is to replace only the two writeBytes calls that can carry user text, the field line and the filename line, and leave the ASCII boundary writes alone. I prefer routing every text write through the helper, so that no writeBytes remains in the method. ASCII strings encode to identical bytes under UTF-8, so the boundary lines, the blank separator line, the CRLF after the file and the closing "--*****--" line produce exactly the same wire bytes as before. Having a single way to write text removes the trap of someone adding a new header later with writeBytes and reintroducing the bug.

Nothing about the protocol changes. The boundary stays "*****", and the Content-Type and ENCTYPE request headers stay as they are. The part layout and order stay the same: text fields first, then the image part, then the closing boundary. For a request like tag=x the body is byte for byte what it is today. The comment showing that tag=x becomes "--*****\r\n" followed by the Content-Disposition line therefore stays true. I extend it to say names and values are encoded as UTF-8. I also extend the method's Javadoc, because callers can now observe a difference: non-ASCII text arrives intact, and the reply is decoded as UTF-8 regardless of the platform default. The comment above the file part gains a note that the file name is encoded the same way.

I deliberately leave a few things alone. The first loop over args.valueSet() fills a StringBuilder named postData that is never written to the connection. Whatever its history, it does not affect the bytes sent, and this change is about encoding, not tidying. The chunked file copy also stays as it is, because it deals in bytes and is unaffected. Quoting of field names that contain a double quote is a separate matter. Field names in this program are fixed tags chosen by the code, so I do not touch it.

Some edge cases need checking. A null value in the ContentValues goes through String.valueOf and becomes "null" today. That still happens, and it encodes to the same four ASCII bytes. An empty value produces an empty byte array, and dos.write of an empty array writes nothing, just as writeBytes("") did. Unpaired surrogates cannot arise from ordinary typed text. If one did appear, getBytes replaces it with "?" instead of emitting a truncated byte, which is still better than the current behaviour.

The response reading keeps its other semantics. Each line is followed by "\n", an empty body still returns null, a non-200 status still yields "ERROR", and exceptions still leave result null. Only the charset passed to InputStreamReader changes. buildContentValues and serverUrl are untouched, so the activities and services that build values and post them need no change.

A test should pin down two things. First, a request with only ASCII fields must produce a body identical to the current output. This can be checked against a local server set through the bingo.server property that echoes the raw body. Second, a field holding U+0628, another holding "café", and an image path whose last segment is non-ASCII must arrive as their UTF-8 bytes, with the filename parameter carrying the UTF-8 name. A third check should have the server reply with a UTF-8 body containing non-ASCII text and confirm that the returned string matches it, followed by "\n".

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class MultipartRequest {
@@ -28,6 +29,20 @@
      */
     public static String serverUrl() {
         return System.getProperty("bingo.server", "http://203.0.113.10/bingo/includes/index.php");
+    }
+
+    /**
+     * Every text part of a request and the response body use this encoding.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Writes text as UTF-8. DataOutputStream.writeBytes keeps only the low eight bits of each
+     * char, so anything outside ASCII would reach the server as unrelated bytes; ASCII text gives
+     * the same bytes either way.
+     */
+    private static void writeText(DataOutputStream dos, String text) throws IOException {
+        dos.write(text.getBytes(UTF_8));
     }
 
     /**
@@ -53,7 +68,9 @@
     /**
      * Only the first ContentValues is sent; it is read before the try, so a call with no arguments
      * throws to the caller. The result is the response body with each line followed by "\n",
-     * "ERROR" for a status other than 200, or null for an empty body or any exception.
+     * "ERROR" for a status other than 200, or null for an empty body or any exception. Field
+     * names, values and the file name are sent as UTF-8, and the response body is decoded as
+     * UTF-8 whatever the platform default charset is.
      */
     public static String postMultipart(ContentValues... data) {
         String line;
@@ -100,24 +117,25 @@
                     DataOutputStream dos = new DataOutputStream(os);
                     // Each field other than "image" becomes its own part; for example tag=x is
                     // written as "--*****\r\n", then "Content-Disposition: form-data;
-                    // name=\"tag\"\r\n\r\nx\r\n".
+                    // name=\"tag\"\r\n\r\nx\r\n". Names and values are encoded as UTF-8, so a
+                    // value such as "caf\u00e9" ends in the bytes C3 A9 rather than a lone E9.
                     for (Map.Entry<String, Object> s : args.valueSet()) {
                         String key = s.getKey();
                         String value = String.valueOf(s.getValue());
                         if (!key.equals("image")) {
-                            dos.writeBytes("--" + boundary + "\r\n");
-                            dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n");
+                            writeText(dos, "--" + boundary + "\r\n");
+                            writeText(dos, "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n");
                         } else {
                             hasImage=true;
                             imageFile = new File(String.valueOf(s.getValue()));
                         }
                     }
                     // The file part always comes after all text fields, and its filename is the
-                    // last segment of the stored path.
+                    // last segment of the stored path, encoded as UTF-8 like the text fields.
                     if (hasImage) {
-                        dos.writeBytes("--" + boundary + "\r\n");
-                        dos.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"" + imageFile.getName() + "\"" + "\r\n");
-                        dos.writeBytes("\r\n");
+                        writeText(dos, "--" + boundary + "\r\n");
+                        writeText(dos, "Content-Disposition: form-data; name=\"image\";filename=\"" + imageFile.getName() + "\"" + "\r\n");
+                        writeText(dos, "\r\n");
 
                         fstream = new FileInputStream(imageFile);
                         // Reads in chunks of at most 1048576 bytes, sized from what is still
@@ -133,10 +151,10 @@
                             bufferSize = Math.min(fstream.available(), 1048576);
                             bytesRead = fstream.read(buffer, 0, bufferSize);
                         }
-                        dos.writeBytes("\r\n");
+                        writeText(dos, "\r\n");
                         fstream.close();
                     }
-                    dos.writeBytes("--" + boundary + "--" + "\r\n");
+                    writeText(dos, "--" + boundary + "--" + "\r\n");
                     dos.flush();
                     dos.close();
                     os.close();
@@ -154,7 +172,8 @@
                             // Nothing to do.
                             return null;
                         } else {
-                            reader = new BufferedReader(new InputStreamReader(inputStream));
+                            // Decode as UTF-8, the same encoding the request was sent in.
+                            reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
 
 
                             while ((line = reader.readLine()) != null) {
